When a name is pasted into the real-name field, or an input method commits several characters at once, the whole insertion is thrown away if it holds even one character the field does not accept. Pasting " Wei " after "Li" leaves just "Li", and the user gets no hint why. A copied name often carries stray spaces or punctuation, so a clean paste fails silently.

When a multi-character insertion mixes allowed and disallowed characters, the field should keep the allowed ones in place and drop the rest. It should put the cursor after the kept text and briefly tell the user that unsupported characters were removed. Single disallowed keystrokes should still be undone exactly as they are today.

Today the watcher is all-or-nothing. In onTextChanged, any change with count of at least 1 is tested by matching the whole resulting text against namePattern. If that fails, it sets skipChange, calls setText with lastText and puts the cursor back at lastCursor. Both of those values were captured in beforeTextChanged. The nested onTextChanged that setText fires sees the flag, clears it, and skips the check.

That works well for one keystroke. Typing "!" after "Li" gives s = "Li!", start 2, count 1. The match fails, so "Li" comes back with the cursor at 2. For a paste it is too blunt. Pasting " Wei " after "Li" gives s = "Li Wei ", start 2, count 5. The leading and trailing spaces make the match fail, so the field snaps back to "Li" and the three good letters are lost. Nothing tells the user this happened. Since the only feedback for a bad name lives in the onClick toasts, the user just sees a paste that did nothing.

The arguments of onTextChanged already say exactly what was inserted: the span from start to start + count of s. Everything before start and after start + count is text that was in the field before the edit. The fix is to screen only that inserted span and keep its allowed characters. The result is the prefix, plus the kept characters, plus the suffix. Then I set that text with the same skipChange guard the restore path already uses. I also place the cursor at start plus the number of kept characters, which is where the user expects it after a paste.

To screen character by character I need a test for a single character, and namePattern tests a whole string. I add a second compiled pattern beside namePattern: the same bracket expression, copied character for character, without the anchors and the plus. I also add a small helper, stripDisallowed, that walks a CharSequence and keeps each char whose single-character string matches. I do not want to loosen namePattern itself or build a second "allowed" definition by hand. Duplicating the exact class text makes the two patterns accept the same characters, and the onClick check still uses its own regex literal with the same class. A character outside the Basic Multilingual Plane, such as an emoji, arrives as two surrogate chars. Neither falls in the listed ranges, so both are dropped, which is what I want.

The new branch runs only when kept is non-empty and shorter than count. That condition takes care of several cases. For a single disallowed keystroke, kept is empty, so the code falls back to the old restore, and the "!" example behaves exactly as now. For a paste made up entirely of disallowed characters, such as " - ", kept is empty too, and the field is restored as before. The third case is when kept equals count. Then every inserted character is allowed, yet the whole text still fails namePattern. That can only happen because the text around the insertion was already invalid. initViews fills the field from member.name without checking it, so a stored name like "Ann-Lee" fits this case. Stripping would change nothing and the toast would be wrong, so that case also keeps today's restore.

The condition also covers a replacement. Suppose the user selects all of "Li" and pastes "张 三". Then start is 0, before is 2 and count is 3. The prefix and suffix are both empty, kept is "张三", and the field becomes "张三" with the cursor at 2. Under the present code the same paste restores "Li", because s = "张 三" contains a space.

When kept is non-empty, the cleaned text is only as valid as the surrounding text was. If the old text already held a disallowed character, such as the unchecked initial name, the cleaned text still holds it. That is no worse than today, because lastText would have held it too. The completion check in onClick still rejects it. I am not trying to repair existing text, only to stop a paste from being lost wholesale.

For feedback I show a short toast through ToastUtils.showToastText(this, …, Toast.LENGTH_SHORT). That is the same call and style onClick uses. this is the activity, since the activity is also the watcher. The toast appears only in the stripping branch, so it always means some characters really were removed. The restore path stays silent as it is now, so the change users see is limited to the paste case.

The skipChange mechanics do not change. The flag is set before either setText. The nested onTextChanged clears it. The nested beforeTextChanged leaves lastText and lastCursor alone, so they still describe the text from before the user's edit. The nested and outer afterTextChanged both run and update clearButton from the final text, which is correct in both branches. Cleaned text is never empty, so the clear button stays visible after a successful strip. I update the class comment and the javadoc on skipChange. Both currently talk only about "the restoring setText", and now the watcher's own setText can also carry cleaned text.

There is one point to check on a device rather than settle here. Some input methods commit composing text, with apostrophes between pinyin syllables, as one multi-character change. setText already ends any composition in the restore path today. The stripping path does the same, so such a commit now loses its separators instead of being discarded entirely. That seems an improvement, but it is probably worth trying with a common Chinese keyboard. Length is not capped here either. A long paste can still produce more than 20 characters, and the check in onClick still catches it, as it does for typed input.

A test should pin down several cases. Pasting " Wei " after "Li" yields "LiWei" with the selection at 5 and shows one toast. Typing "!" after "Li" still yields "Li" with the selection at 2 and no toast. Pasting " - " into "Li" restores "Li". Pasting "Bo" into a field that starts as "Ann-Lee" still restores "Ann-Lee" rather than showing a misleading toast. Replacing a selection with "张 三" yields "张三". One more test should check that the text set by the watcher itself does not start a second round of screening.

@@ -1,8 +1,10 @@
 /*
  * Edits the selected family member's real name and returns it to the caller. Apart from checks on
- * complete, the TextWatcher rejects any insertion that would leave a disallowed character. It does
- * this by restoring the text and cursor saved in beforeTextChanged. The skipChange flag ties the
- * three watcher callbacks together, so the restoring setText is not treated as new user input.
+ * complete, the TextWatcher screens every insertion that would leave a disallowed character. When
+ * a multi-character insertion such as a paste holds some allowed characters, those are kept in
+ * place and the rest are dropped, with a short toast. Any other such insertion is undone by
+ * restoring the text and cursor saved in beforeTextChanged. The skipChange flag ties the three
+ * watcher callbacks together, so the watcher's own setText is not treated as new user input.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -103,8 +105,8 @@
 
 
     /**
-     * True only between the restoring setText and the onTextChanged it triggers. It is set in
-     * onTextChanged and cleared on the next onTextChanged.
+     * True only between the watcher's own setText (restored or cleaned text) and the
+     * onTextChanged it triggers. It is set in onTextChanged and cleared on the next onTextChanged.
      */
     private boolean skipChange = false;
     /**
@@ -133,14 +135,28 @@
                 // field is allowed even though the pattern needs at least one character.
                 if(count>=1){
                     if(!namePattern.matcher(s.toString()).matches()){
+                        String full = s.toString();
+                        // Only the inserted span is screened; the text around it is what was
+                        // there before the edit.
+                        String kept = stripDisallowed(full.substring(start, start + count));
                         // The flag is set before setText because setText calls this watcher again
                         // at once. That nested onTextChanged sees the flag, clears it and skips
                         // the check.
                         skipChange = true;
-                        nameInput.setText(lastText);
-                        // Puts the cursor back where it was. Typing "!" after "Li" restores "Li"
-                        // with the cursor at 2.
-                        nameInput.setSelection(lastCursor);
+                        if(kept.length()>0 && kept.length()<count){
+                            // Part of the insertion is allowed: keep it and drop the rest. Pasting
+                            // " Wei " after "Li" gives "LiWei" with the cursor at 5.
+                            nameInput.setText(full.substring(0, start) + kept + full.substring(start + count));
+                            nameInput.setSelection(start + kept.length());
+                            ToastUtils.showToastText(this,"已自动去除不支持的字符",Toast.LENGTH_SHORT);
+                        }else{
+                            // Nothing usable was inserted, or the text around it was already
+                            // invalid, so the insertion is undone.
+                            nameInput.setText(lastText);
+                            // Puts the cursor back where it was. Typing "!" after "Li" restores "Li"
+                            // with the cursor at 2.
+                            nameInput.setSelection(lastCursor);
+                        }
                         nameInput.invalidate();
                     }
                 }
@@ -150,6 +166,25 @@
     }
 
     private Pattern namePattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9\\\u00b7]+$");
+
+    /**
+     * A single character allowed by namePattern; the bracket expression is the same.
+     */
+    private Pattern allowedCharPattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9\\\u00b7]");
+
+    /**
+     * Keeps only the characters namePattern allows, in their original order.
+     */
+    private String stripDisallowed(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            if (allowedCharPattern.matcher(ch).matches()) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
